The held-microphone case is only checked on the capture by itself. The test's comment says the failure carries the reason a gap records, but no test here records a night while another app holds the microphone. A night could therefore lose that reason, or count the missing audio as breathing pauses, unnoticed. Cover such a night from INICIAR to PARAR: its gaps must give the reason, and it must hold no events or pauses. Also tighten the capture check, so that a repeated attempt fails the same way and every recorder that was started is given back, not just the last one.

The existing held-microphone test collects `AudioCapture.chunks()` directly, expects an `IllegalStateException` with the text "microfone indisponível (tomado por outro app?)", and then looks at the state of `HeldMicrophone.made.last()`. That pins the capture alone. Its KDoc goes further and calls the text "the reason a gap records", yet nothing in that test starts the service or reads a gap. The link between the exception and the stored night is stated in a comment and left unchecked.

That link is what matters to a user. Somebody who wakes up to an empty night needs to learn that another app had the microphone. If the service replaced the exception message with a generic text, the capture test would still be green, because it only sees the exception. The same holds if the service treated the lack of audio as silence and stored a breathing pause for it.

I therefore want a test that takes the user's path with the `HeldMicrophone` shadow in place. It grants the permissions, plugs the charger, presses INICIAR, runs the started service, waits for the night row and then for a gap, and stops with PARAR. The service still has to go to the foreground with a notification, since the user asked for a recording whether or not the microphone cooperates. After the stop, the test awaits `fim` on the night and "parado" on the screen.

Once the night has ended, every gap in it must contain the reason, and the events and pauses must both be empty. I pass `gap.motivo` as the assertion message, so a wrong reason is printed when the check fails. I use `contains` rather than equality because the service may well wrap the message in other text, and the wrapping is not what this test is about. Losing the reason is.

I deliberately do not fix the number of gaps. How often the service retries, and whether a retry extends the open gap or adds another one, is its own policy and still has to be checked there. Requiring at least one gap, and the reason in each of them, holds under either policy. For the same caution I do not assert whether a gap is closed when the night ends.

The expected text now has two users, the capture test and the night test. I put it in the shadow's companion as `REASON`, with exactly the same characters as the present literal, so both tests compare against one value. Asking `AudioCapture` for the text would be weaker, because the tests would then follow any accidental change to it. A literal on the test side keeps the wording pinned.

The release check has a gap of its own. `made` collects every recorder that reaches `native_start`, but only the last one is inspected. Suppose a capture starts two recorders, leaks the first and releases the second. Their states are then `STATE_INITIALIZED` and `STATE_UNINITIALIZED`, `made.last()` reads the second, and the present assertion passes. With `allReleased`, the first recorder makes `all` return false and the test fails. The property also demands that `made` is not empty, because `all` on an empty list is true and would prove nothing.

A single collection also says little about trying again, which is what an app has to do while it waits for another app to let go. I run the attempt twice. Each round must add a recorder to `made`, throw with the same `REASON`, and leave everything released. If the capture kept its released recorder and started it again, the platform would reject the call on an uninitialized `AudioRecord` with a different message, and the second round would catch that. I compare sizes with "greater than" instead of an exact count, so a capture that tries more than one configuration is still allowed.

The shared list needs care now. Until now it is a plain `mutableListOf`, filled during one blocking collection. In the night test the service probably calls start from its own capture thread while the test iterates over the list, and an ordinary list can then throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` gives each iteration a stable snapshot. The list holds only a handful of recorders, so the copying costs nothing worth considering.

The companion's comment also says that `made` keeps its entries across tests in the same process. With two tests using the shadow, recorders from one could decide the result of the other. A `@Before` method empties the list, so `allReleased` speaks only about the current test, and the comment has to say so. For the night I await `allReleased` instead of asserting it at once, because a retry could be between its start and its release at the moment the night ends.

The two clicks that start a night, "Resolver Microfone" and "INICIAR", are now needed in both nights, so I move them into `pressIniciar` with the remark about the checklist. The scripted night performs the same clicks in the same order. I leave the rest of the start sequence in each test: the controller from `runStartedService` is needed again for the stop, and the waits in between differ. In the held night I wait for "PARAR" to be on the screen before clicking it, and I do not require the "gravando" label, since what Home should show while no audio arrives is a separate question.

I considered a shadow that gives the microphone back after a few starts, so that the gap would be seen to close. That would need the shadow to supply audio reads as well, because `HeldMicrophone` implements only `native_start`. It would turn a small failure shadow into a second scripted microphone. Keeping `native_start` at -1 throughout is enough for what is missing here: the reason reaches the night, nothing is made up in its place, and no started recorder stays taken.

@@ -3,7 +3,8 @@
  * database, then checks how audio capture fails when the microphone cannot start. The scripted
  * microphone feeds a fixed sequence of chunks. The test waits on database rows rather than on
  * time, stops with PARAR and runs the started service again so the stop is handled. A shadow of
- * AudioRecord makes the start fail in the second test.
+ * AudioRecord makes the start fail in the tests of a held microphone, which cover the capture
+ * alone and a whole night from Home.
  */
 package cytenex.app
 
@@ -14,12 +15,14 @@
 import androidx.compose.ui.test.performScrollTo
 import cytenex.app.audio.AudioCapture
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,15 @@
     @get:Rule(order = 0) val fresh = FreshApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The recorders of an earlier test say nothing about this one. */
+    @Before fun forgetRecorders() = HeldMicrophone.made.clear()
+
+    /** Asks for a night as the user does; the permissions must be granted before. */
+    private fun pressIniciar() {
+        rule.onNodeWithText("Resolver Microfone").performClick() // the checklist re-reads the granted permissions
+        rule.onNodeWithText("INICIAR").performClick()
+    }
+
     @Test fun recordsANightFromHome() {
         // The script below is 94 chunks (1 + 31 + 10 + 12 + 1 + 8 + 31). The null first read is
         // what produces the single gap.
@@ -43,8 +55,7 @@
         // a failed first read (a gap), snoring, breathing, a 12 s pause ended by a gasp, breathing, noise
         Microphone(listOf(null) + List(31) { tone(590.0) } + List(10) { tone(560.0) } + List(12) { silence() } +
             listOf(tone(606.0)) + List(8) { tone(560.0) } + List(31) { noise(it) }).play()
-        rule.onNodeWithText("Resolver Microfone").performClick() // the checklist re-reads the granted permissions
-        rule.onNodeWithText("INICIAR").performClick()
+        pressIniciar()
         val service = runStartedService()
         // Starting must put the service in the foreground with a notification.
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
@@ -95,20 +106,59 @@
          */
         @Implementation fun native_start(syncEvent: Int, sessionId: Int): Int { made += record; return -1 }
         /**
-         * made lives in the companion, so it is shared by all instances and keeps its entries
-         * across tests in the same process.
+         * made lives in the companion, so it is shared by all instances and by the tests in the
+         * same process; forgetRecorders empties it before each test. The service may add to it
+         * while a test reads it, hence the copy on write.
          */
-        companion object { val made = mutableListOf<AudioRecord>() }
+        companion object {
+            const val REASON = "microfone indisponível (tomado por outro app?)"
+            val made = CopyOnWriteArrayList<AudioRecord>()
+
+            /** Whether recorders were started and every one of them has been given back. */
+            val allReleased: Boolean
+                get() = made.isNotEmpty() && made.all { it.state == AudioRecord.STATE_UNINITIALIZED }
+        }
     }
 
-    /** The capture fails with the reason a gap records, and gives the recorder back. */
+    /** The capture fails with the reason a gap records, each time it is tried, and gives every recorder back. */
     @Test @Config(shadows = [HeldMicrophone::class]) fun heldMicrophoneFailsAndIsReleased() {
-        // chunks() is a flow, so the failure surfaces only when it is collected, at the first
-        // element.
-        val e = assertThrows(IllegalStateException::class.java) { runBlocking { AudioCapture.chunks().first() } }
-        assertEquals("microfone indisponível (tomado por outro app?)", e.message)
-        // The last recorder made must read STATE_UNINITIALIZED, which shows the failed capture
-        // gave it back.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, HeldMicrophone.made.last().state)
+        repeat(2) {
+            val before = HeldMicrophone.made.size
+            // chunks() is a flow, so the failure surfaces only when it is collected, at the first
+            // element.
+            val e = assertThrows(IllegalStateException::class.java) { runBlocking { AudioCapture.chunks().first() } }
+            assertEquals(HeldMicrophone.REASON, e.message)
+            // A released recorder cannot be started again, so each attempt needs a new one.
+            assertTrue(HeldMicrophone.made.size > before)
+            assertTrue(HeldMicrophone.allReleased)
+        }
+    }
+
+    /** A night with the microphone held throughout says why it is empty, and nothing is made up for it. */
+    @Test @Config(shadows = [HeldMicrophone::class]) fun heldMicrophoneNightRecordsTheReason() {
+        grantRecording(); plugCharger()
+        pressIniciar()
+        val service = runStartedService()
+        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+
+        await(what = "the night row") { runBlocking { db.nights().latest() != null } }
+        val night = runBlocking { db.nights().latest()!! }
+        await(what = "the gap of the held microphone") { runBlocking { db.gaps().byNight(night.id).isNotEmpty() } }
+        rule.see("PARAR", timeoutMs = 5_000)
+        rule.onNodeWithText("PARAR").performClick()
+        runStartedService(service)
+        await(what = "the end of the night") { runBlocking { db.nights().byId(night.id)!!.fim != null } }
+
+        runBlocking {
+            // The number of gaps depends on how the service retries; the reason must be in each.
+            for (gap in db.gaps().byNight(night.id)) {
+                assertTrue(gap.motivo, gap.motivo.contains(HeldMicrophone.REASON))
+            }
+            // Missing audio is not silence: it must not pass for a pause.
+            assertTrue(db.events().byNightOnce(night.id).isEmpty())
+            assertTrue(db.apnea().byNightOnce(night.id).isEmpty())
+        }
+        await(what = "the release of the recorders") { HeldMicrophone.allReleased }
+        rule.see("parado", timeoutMs = 5_000)
     }
 }
